The product page tests pack many unrelated behaviours into a few long walks. When one check fails, every later check in that walk is silently skipped, so a broken activities dialog also hides whether the next product opens, and a wrong total hides saving, ordering and locking. Give each behaviour its own case, without losing any existing check.

Some checks should also say more: that save and submit take clicks before the lock, that the remark panel really closes, that each unit is corrected independently, and that corrected quantities can be saved and ordered.

The weakness is in how the cases are cut. productPageShowsBannerUnitsSkusAndActivities reads the page's texts and SKU rows, then opens the activities dialog, closes it, opens the remark panel, dismisses it and finally moves to the next product. JUnit stops a method at its first failed assertion, so the order of the walk decides what a failing run can tell. If assertFalse(activities.isAdded()) fails, the click on iv_indent_remarks and the one on tv_next never happen, although neither depends on the dialog.

quantitiesSavedAreOrderedLockedAndListed has the same shape with more at stake. It types 2 and 6, checks the total, saves, checks tv_num, opens the ordered list, checks title and price, locks, checks two buttons and then lists the fair's orders. Here the steps do build on each other, but the assertions along the way do not. A changed wording of the total label would stop the method before the save, and nothing would be learned about ordering or locking.

The third long case joins the on-screen correction to the server's refusal. It types 3 and 4, expects 2 and 6 after the keyboard opens, then writes 3 straight into the SKU's first count and expects the refusal message. A fault in the correction of the single units therefore also hides whether a refused count shows its message, which is a separate promise.

I want one case per behaviour. The alternative that keeps the methods whole would be to collect failures and report them at the end, but that lets a walk continue over a screen in an unknown state, where a missing dialog turns into a null dereference further on. Separate methods fit better here, because each one already gets a server and a sign-in before it and has its screens finished afterwards, so independent cases need no new fixture.

Cutting the walks means several cases have to reach the same place. Saving is needed before the ordered list, the ordered list before the lock, and the lock before the orders. Repeating those steps would bury what each case is about, so I move them into small private helpers beside openProduct: one enters the two counts and opens the keyboard, one saves them, one opens the ordered products and one locks the order. Another helper reads back both counts and the total of the first SKU row, since nearly every quantity case wants all three.

One ordering detail must survive the move. Today the submit button is clicked only after texts has listed the ordered product, and texts waits for rows to arrive. A locking case that does not read the list would lose that wait and could click submit before the products are there. So the step that opens the ordered list waits for at least one item itself before it returns, and every case that uses it starts from a loaded screen.

The save step likewise waits for the 保存成功 toast before returning. Without that, a case could open the ordered list while the save is still under way. The lock step waits for 订单已锁定 for the same reason, so the button checks and the order list both come after the lock has been reported.

The button checks deserve sharpening. At present the test asserts that tv_submit and tv_save are not clickable once the order is locked, but never that they were clickable before. A view that is never clickable would satisfy those two lines. Asserting both as clickable just before the lock makes the change of state the thing that is tested. Since both buttons respond to clicks in the present walk, they probably carry ordinary click listeners, which make a view clickable.

Similar reasoning applies to storage. The refusal case ends by expecting the product list's amount to be 0, which only means something if a successful save makes it something else. I add that counterpart to the saving case, next to the tv_num check, as greater than zero. I do not pin an exact figure, because the present lines do not settle whether the amount counts products or pieces, and the sign is enough to give the zero its meaning.

For the remark panel, the present test finds the fragment, calls dismiss and moves on without looking. The new case waits until no fragment is left under indent_remarks. I poll with await rather than asserting at once, since a dismissal normally goes through a posted fragment transaction. The next-product case also reads 保温杯 500ml before clicking, so that reaching 玻璃水杯 is shown to be a change and not where the page began.

Take the input 3 and 4. Under the present lines the fields become 2 and 6, and the total is not read in that case at all. Under the new lines the same input gives 2 and 6 and the total must read 合计 30 个, because 2 boxes of 12 plus 6 is 30. I then add 3 with 6 and 2 with 4, each ending at 2 and 6, so a fault in one unit points at that unit. They need a page each: the present comment says that a count typed while the keyboard stays open is not seen by the correction, so entering twice on one page would probably leave the second pair alone. The helper's comment says so.

A further case takes 3 and 4 through to the ordered list and expects ¥1050.00, the price that 2 and 6 give today. It shows that the corrected counts are what gets sent, not merely what the fields display. If the page showed 2 but still held 3, the save would be refused and the case would stop at the toast.

Now take a fault where 4 is no longer raised to 6. Today the walk ends at the et_prop_2 assertion and the refusal is never tried. With the new layout the refusal case enters 2 and 6, which need no correction, then writes 3 into the first count, so it still reaches 箱的订量须为2的整数倍. I keep the typing there instead of starting from an untouched row, because the test replaces an element with set(0, 3), and whether the list has elements before anything is typed still has to be checked.

The price of all this is time: more cases means more server starts and more page openings. I accept that, as each walk stays short and a failing name now says which behaviour is broken. No existing assertion goes away; each one moves into a case or a shared step. The comment that points from the activities dialog to the lock confirmation by method name has to follow that confirmation to its new home, and the class comment should say that the cases stand alone. What remains to be confirmed on a run is mainly the new expectations, above all the non-zero amount after a save.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +60,9 @@
  * A product of the fair's list: its page (banner, units, SKUs, activities and their dialog, the remark
  * panel, the next product); quantities typed there are corrected to the units' minimums when the keyboard
  * opens, saved, listed among the ordered products, locked and then listed among the fair's orders; a
- * quantity the server refuses shows its message.
+ * quantity the server refuses shows its message. Each behaviour has a test of its own, which walks to its
+ * screen through the shared steps (enterQuantities, saveQuantities, openOrdered, lockOrder), so a check
+ * that fails does not keep the others from running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,7 +93,7 @@
     }
 
     @Test
-    public void productPageShowsBannerUnitsSkusAndActivities() {
+    public void productPageShowsBannerUnitsAndSkus() {
         IndentProductDetailsActivity page = openProduct(0);
         assertEquals("保温杯 500ml", text(page, R.id.tv_product_name));
         assertEquals("型号： YC1001", text(page, R.id.tv_no));
@@ -100,10 +103,13 @@
         // ViewPager.
         assertEquals(2, realBannerCount(page));
         assertEquals(Arrays.asList("白色", "黑色"), texts(page.findViewById(R.id.rv_list), R.id.tv_property));
-
+    }
+
+    @Test
+    public void activitiesDialogListsTheActivitiesAndClosesWhenConfirmed() {
+        IndentProductDetailsActivity page = openProduct(0);
         click(page.findViewById(R.id.rl_acts));
-        // The activities dialog is found under the same tag as the lock confirmation in
-        // quantitiesSavedAreOrderedLockedAndListed.
+        // The activities dialog is found under the same tag as the lock confirmation in lockOrder.
         IndentActivityDialog activities = (IndentActivityDialog) page.getSupportFragmentManager().findFragmentByTag("loading_helper_dialog");
         ListView rows = activities.getDialog().findViewById(R.id.lv_activity);
         assertEquals("订满10箱赠送1箱同款，赠品随首批货发出", rows.getAdapter().getItem(0));
@@ -111,12 +117,24 @@
         click(activities.getDialog().findViewById(R.id.tv_sure));
         // Confirming closes the dialog, so the fragment is no longer added.
         assertFalse(activities.isAdded());
-
+    }
+
+    @Test
+    public void remarkButtonOpensAPanelThatCanBeDismissed() {
+        IndentProductDetailsActivity page = openProduct(0);
         // row() skips the header at child 0, so index 0 is the first SKU row.
         click(row(page, 0).findViewById(R.id.iv_indent_remarks));
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("indent_remarks"));
-        ((IndentRemarksView) page.getSupportFragmentManager().findFragmentByTag("indent_remarks")).dismiss();
-
+        IndentRemarksView remarks = (IndentRemarksView) page.getSupportFragmentManager().findFragmentByTag("indent_remarks");
+        assertNotNull(remarks);
+        remarks.dismiss();
+        // The dismissal is posted, so the panel's removal is awaited instead of read at once.
+        await(() -> page.getSupportFragmentManager().findFragmentByTag("indent_remarks") == null);
+    }
+
+    @Test
+    public void nextShowsTheFollowingProduct() {
+        IndentProductDetailsActivity page = openProduct(0);
+        assertEquals("保温杯 500ml", text(page, R.id.tv_product_name));
         click(page.findViewById(R.id.tv_next));
         // The next product arrives over the network, so its name is awaited instead of read at
         // once.
@@ -124,33 +142,53 @@
     }
 
     @Test
-    public void quantitiesSavedAreOrderedLockedAndListed() {
-        IndentProductDetailsActivity page = openProduct(0);
-        type(row(page, 0), R.id.et_prop_1, "2");
-        type(row(page, 0), R.id.et_prop_2, "6");
-        // The unit correction runs on the keyboard-open layout, so the total is read after it.
+    public void quantitiesOnTheUnitMinimumStayAndAreTotalled() {
+        IndentProductDetailsActivity page = openProduct(0);
+        enterQuantities(page, "2", "6");
         // With boxes of 12, 2 boxes plus 6 single units gives 2 × 12 + 6 = 30.
-        keyboardOpens(page);
-        assertEquals("合计 30 个", ((TextView) row(page, 0).findViewById(R.id.tv_total_num)).getText().toString());
-        click(page.findViewById(R.id.tv_save));
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertQuantities(page, "2", "6", "合计 30 个");
+    }
+
+    @Test
+    public void savingCountsTheProductAsOrdered() {
+        IndentProductDetailsActivity page = openProduct(0);
+        saveQuantities(page, "2", "6");
         // tv_num counts the products that have saved quantities, which is one here.
         assertEquals("1", text(page, R.id.tv_num));
-
-        click(page.findViewById(R.id.ll_ordered));
-        IndentOrderedProductListActivity ordered = (IndentOrderedProductListActivity) start(shadowOf(page).getNextStartedActivity());
+        // The counterpart of the refused save, after which the product list's amount is still 0.
+        assertTrue(new IndentApi().getProductList().toBlocking().first().getAmount() > 0);
+    }
+
+    @Test
+    public void savedQuantitiesAreListedAmongTheOrderedProducts() {
+        IndentProductDetailsActivity page = openProduct(0);
+        saveQuantities(page, "2", "6");
+        IndentOrderedProductListActivity ordered = openOrdered(page);
         assertEquals(Arrays.asList("保温杯 500ml"), texts(ordered.findViewById(R.id.rlv_list), R.id.tv_title));
         assertEquals("¥1050.00", text(ordered, R.id.tv_total_price));
-        // Submitting asks for confirmation in a dialog, and the positive button is what locks the
-        // order.
-        click(ordered.findViewById(R.id.tv_submit));
-        ((AlertDialog) ((DialogFragment) ordered.getSupportFragmentManager().findFragmentByTag("loading_helper_dialog")).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> "订单已锁定".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void lockingTheOrderEndsSubmittingAndSaving() {
+        IndentProductDetailsActivity page = openProduct(0);
+        saveQuantities(page, "2", "6");
+        IndentOrderedProductListActivity ordered = openOrdered(page);
+        // Both take clicks until the order is locked, so the checks after it are about the lock.
+        assertTrue(ordered.findViewById(R.id.tv_submit).isClickable());
+        assertTrue(page.findViewById(R.id.tv_save).isClickable());
+        lockOrder(ordered);
         // Once locked, the ordered list's submit and the product page's save (still alive behind
         // it) stop taking clicks.
         assertFalse(ordered.findViewById(R.id.tv_submit).isClickable());
         assertFalse(page.findViewById(R.id.tv_save).isClickable());
+    }
+
+    @Test
+    public void aLockedOrderIsListedAmongTheFairsOrders() {
+        IndentProductDetailsActivity page = openProduct(0);
+        saveQuantities(page, "2", "6");
+        IndentOrderedProductListActivity ordered = openOrdered(page);
+        lockOrder(ordered);
 
         IndentNavigator.openIndentOrder(ordered);
         IndentOrderListActivity orders = (IndentOrderListActivity) start(shadowOf(ordered).getNextStartedActivity());
@@ -177,16 +215,44 @@
     }
 
     @Test
-    public void quantitiesOffTheUnitMinimumAreCorrectedAndRefusedOnesShowTheServersMessage() {
+    public void quantitiesOffTheUnitMinimumAreCorrected() {
         IndentProductDetailsActivity page = openProduct(0);
         // 3 boxes is not a multiple of 2 and becomes 2. 4 units is below the minimum of 6 and
         // becomes 6.
-        type(row(page, 0), R.id.et_prop_1, "3");
-        type(row(page, 0), R.id.et_prop_2, "4");
-        keyboardOpens(page);
-        assertEquals("2", ((EditText) row(page, 0).findViewById(R.id.et_prop_1)).getText().toString());
-        assertEquals("6", ((EditText) row(page, 0).findViewById(R.id.et_prop_2)).getText().toString());
-
+        enterQuantities(page, "3", "4");
+        // The total follows the corrected counts: 2 × 12 + 6 = 30.
+        assertQuantities(page, "2", "6", "合计 30 个");
+    }
+
+    @Test
+    public void boxesAloneOffTheirMinimumLeaveTheSingleUnitsAsTyped() {
+        IndentProductDetailsActivity page = openProduct(0);
+        enterQuantities(page, "3", "6");
+        assertQuantities(page, "2", "6", "合计 30 个");
+    }
+
+    @Test
+    public void singleUnitsAloneOffTheirMinimumLeaveTheBoxesAsTyped() {
+        IndentProductDetailsActivity page = openProduct(0);
+        enterQuantities(page, "2", "4");
+        assertQuantities(page, "2", "6", "合计 30 个");
+    }
+
+    @Test
+    public void correctedQuantitiesAreTheOnesSavedAndOrdered() {
+        IndentProductDetailsActivity page = openProduct(0);
+        // The server refuses 3 boxes, so a save that succeeds has sent the corrected count.
+        saveQuantities(page, "3", "4");
+        IndentOrderedProductListActivity ordered = openOrdered(page);
+        // The same price as for 2 boxes and 6 single units typed outright.
+        assertEquals("¥1050.00", text(ordered, R.id.tv_total_price));
+    }
+
+    @Test
+    public void aRefusedQuantityShowsTheServersMessageAndStoresNothing() {
+        IndentProductDetailsActivity page = openProduct(0);
+        // Counts that need no correction, so this test does not depend on it.
+        enterQuantities(page, "2", "6");
         // a count that the page's correction has not seen (typed while the keyboard stays open) goes as it is
         IndentProductDetailsAdapter.Item item = ((IndentProductDetailsAdapter) adapterOf(page)).items.get(0);
         // Writes the count straight into the SKU item, which the on-screen correction never
@@ -218,6 +284,54 @@
         return page;
     }
 
+    /**
+     * Types the counts of the first SKU's two units (boxes, then single units) and opens the
+     * keyboard, which is when the page corrects them. To be used once per page, since the
+     * correction does not see counts typed while the keyboard stays open.
+     */
+    private static void enterQuantities(IndentProductDetailsActivity page, String boxes, String singles) {
+        type(row(page, 0), R.id.et_prop_1, boxes);
+        type(row(page, 0), R.id.et_prop_2, singles);
+        keyboardOpens(page);
+    }
+
+    /** Checks the counts and the total that the first SKU row shows. */
+    private static void assertQuantities(IndentProductDetailsActivity page, String boxes, String singles, String total) {
+        View sku = row(page, 0);
+        assertEquals(boxes, ((TextView) sku.findViewById(R.id.et_prop_1)).getText().toString());
+        assertEquals(singles, ((TextView) sku.findViewById(R.id.et_prop_2)).getText().toString());
+        assertEquals(total, ((TextView) sku.findViewById(R.id.tv_total_num)).getText().toString());
+    }
+
+    /** Enters the counts and saves them. It returns only once the page reports the save. */
+    private static void saveQuantities(IndentProductDetailsActivity page, String boxes, String singles) {
+        enterQuantities(page, boxes, singles);
+        click(page.findViewById(R.id.tv_save));
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the ordered products from the product page. It returns only once they are loaded, so
+     * the order can be submitted at once.
+     */
+    private IndentOrderedProductListActivity openOrdered(IndentProductDetailsActivity page) {
+        click(page.findViewById(R.id.ll_ordered));
+        IndentOrderedProductListActivity ordered = (IndentOrderedProductListActivity) start(shadowOf(page).getNextStartedActivity());
+        RecyclerView rows = ordered.findViewById(R.id.rlv_list);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return ordered;
+    }
+
+    /** Submits the order and confirms. It returns only once the screen reports the lock. */
+    private static void lockOrder(IndentOrderedProductListActivity ordered) {
+        // Submitting asks for confirmation in a dialog, and the positive button is what locks the
+        // order.
+        click(ordered.findViewById(R.id.tv_submit));
+        ((AlertDialog) ((DialogFragment) ordered.getSupportFragmentManager().findFragmentByTag("loading_helper_dialog")).getDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "订单已锁定".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The soft keyboard covers the lower part of the page's window (its visible frame ends above the window's bottom). */
     private static void keyboardOpens(Activity page) {
         View decor = page.getWindow().getDecorView();
